Tapping a row's icon area can remove the wrong goods entry, or crash. Each row's click handler keeps the position the row had when it was drawn. Entries are removed from the list directly, and the rows are not redrawn at once. So a tap before the next redraw can remove a different row. It can also fail with an index error, or hit a row whose entry is already gone. A tap should always act on the entry that row shows, and should do nothing if that entry is no longer in the list.

Today getView builds a new GoodsRemoveListener for every bind and passes it the adapter, the bind-time `position` and the `goods` entry. The comment above that line says a fresh listener per bind keeps the captured position in step with the row now shown. That only holds until the list changes. GoodsRemoveListener removes entries straight from `goodsList` with `adapter.goodsList.remove(adapter.goodsList.get(position))`. It also probably walks the stored list by index. Until the ListView binds its rows again, every other row still holds its old position.

Take the list A, B, C, with rows bound at 0, 1 and 2, and tap A's icon. `goodsList.get(0)` is A, so A is removed and the list becomes B, C. Even if a data-set notification follows, the rows are only rebound on a later layout pass. If C's icon is tapped in that window, its listener still holds 2, and `goodsList.get(2)` throws. If B's icon is tapped, its listener holds 1, and `goodsList.get(1)` is now C, so C is removed instead of B. If A's row is tapped twice quickly, the second tap removes `goodsList.get(0)`, which is now B. The wrong item goes, and probably the stored "GoodsSingleList" string is changed to match.

The activity also builds two GoodsAdapter instances over the same `goodsRows` list, one kept as `listAdapter` and one in the static `goodsAdapter`. A removal through one adapter refreshes at most that adapter's view. Rows drawn by the other keep stale positions for longer. That makes the window more than a race between two quick taps.

The root cause is that the position is fixed at bind time, while the entry is the real identity of the row. My fix keeps the entry on the icon view with `setTag(goods)` and uses one listener shared by every row. When tapped, that listener reads the entry back from the view and works out its current index in `goodsList`. It then hands that index and entry to GoodsRemoveListener and calls its `onClick`. GoodsRemoveListener is passed to `setOnClickListener`, so it is a View.OnClickListener, and calling its `onClick` directly is sound. Its constructor and its behaviour stay exactly as they are. It still gets the adapter, a position and an entry. The only difference is that the position is correct when it runs.

One alternative is to keep making a listener per bind and ask the superclass, using `getPosition(goods)`. That relies on `indexOf`, which uses `equals`. If GoodsRow defines equality by its fields, two identical lines on an invoice would look the same, and tapping the second would remove the first. So I look up the index with a small private `positionOf` helper that compares by reference (`==`) over `goodsList`. It returns -1 when the entry is absent. Another option is to rebuild the whole list on every removal, but that belongs to the listener's side and would not help taps that reach a row before it is redrawn.

When `positionOf` returns -1, the tapped row shows an entry that was already removed. This covers the second quick tap on A and a row left over from the other adapter. The shared listener then returns without doing anything. That is better than removing whatever now sits at the old index, and better than throwing. A recycled convertView needs no extra care: getView sets the tag again on every bind, just as it sets every text view, so the tag always holds the entry the row shows.

With the new lines, the A, B, C example goes as follows. Tapping A removes A. A tap on C in the stale window finds C at index 1 and removes C. A tap on B finds it at 0 and removes B. A second tap on A's row finds nothing and is ignored. A single tap on a freshly bound row gets the same index as before, so ordinary use does not change.

Some comments now say false things and must be fixed. The header says the adapter hands over "the row position". It should say the entry's position in `goodsList` at the time of the tap, and that a tap on an entry no longer in the list is ignored. The note on `goodsList` should say why positions captured at bind time cannot be trusted. The comment in getView about a new listener per bind goes, and a short explanation of the tag lookup replaces it. The shared listener is an anonymous View.OnClickListener rather than a lambda, so it matches the file's plain style. It refers to the adapter as `GoodsAdapter.this`.

A test should bind three rows and remove the first through its icon without rebinding. It should then click the third row's icon and assert that the third entry is gone, with no exception. It should also click the removed row's icon again and assert that the list is unchanged. A further case should hold two equal-valued GoodsRow objects and check that tapping the second one removes that object and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GoodsRow entries, one inflated row_list_invoice_goods view each, with icon text,
  * title, count in Persian digits, formatted price and the monetary unit kept under "MonetaryUnit"
- * in the "UserProfile" preferences. Tapping a row's icon area hands this adapter, the row position
- * and its entry to a GoodsRemoveListener. That listener edits the stored goods list and this
- * adapter's goodsList.
+ * in the "UserProfile" preferences. Tapping a row's icon area hands this adapter, the entry's
+ * position in goodsList at the time of the tap and the entry itself to a GoodsRemoveListener; a tap
+ * on a row whose entry is no longer in goodsList is ignored. That listener edits the stored goods
+ * list and this adapter's goodsList.
  */
 package app.ui.goods;
 
@@ -29,7 +30,8 @@
     public final Context context;
     /**
      * The same list is passed to the superclass, and GoodsRemoveListener removes entries from it
-     * directly.
+     * directly. Rows are not bound again at once after such a removal, so a position captured when
+     * a row was bound may no longer point at that row's entry.
      */
     public final ArrayList<GoodsRow> goodsList;
     /**
@@ -39,6 +41,21 @@
     public SharedPreferences prefs;
     public String previousGoods;
     public String remainingGoods;
+    /**
+     * Shared by every row's icon area. The entry is read from the tapped view's tag and its current
+     * position in goodsList is looked up, so a row that has not been bound again since a removal
+     * still acts on its own entry.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GoodsRow shown = (GoodsRow) view.getTag();
+            int current = positionOf(shown);
+            if (current < 0)
+                return;
+            new GoodsRemoveListener(GoodsAdapter.this, current, shown).onClick(view);
+        }
+    };
 
     public GoodsAdapter(Context context, ArrayList<GoodsRow> goodsList) {
         super(context, 0, goodsList);
@@ -67,10 +84,22 @@
         _row_goods_count.setText(PersianUtils.toPersianDigits(goods.count));
         _row_goods_price.setText(PersianUtils.formatNumber(goods.price));
         _row_goods_price_unit.setText(prefs.getString("MonetaryUnit", null));
-        // A new listener is made for each bind, so the captured position matches the row now
-        // shown.
-        iconLayout.setOnClickListener(new GoodsRemoveListener(this, position, goods));
+        // The entry is kept on the icon area and its position is looked up only when tapped,
+        // because removals change goodsList before the rows are bound again.
+        iconLayout.setTag(goods);
+        iconLayout.setOnClickListener(iconClickListener);
         return convertView;
     }
 
+    /**
+     * Finds the entry by identity, so equal-looking rows are told apart; -1 when it is gone.
+     */
+    private int positionOf(GoodsRow goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods)
+                return i;
+        }
+        return -1;
+    }
+
 }
